When a class cannot be deleted because it still has superclasses or subclasses, the error lists at most ten names and says nothing about the rest. A class with 25 subclasses reads as if it had only ten. The message should say how many entries were left out.

getEntities builds the name list for the DeleteException messages. Its processor keeps a counter t, stops forEach by returning false once t reaches limit, and joins the names with ", ". With limit 10 and 25 ids the result is just the first ten names. Nothing marks the cut, so "It has subclass(es) A, B, …, J" looks like a complete list. The user deletes those ten, tries again and meets a new batch. The same helper backs the DeleteObject message, so that message is cut in the same silent way.

The limit itself is sensible, because a huge list would swamp the message. What is missing is a count of what was skipped. IntCollection is only used here through forEach, isEmpty and getAny, so rather than rely on a size method I count inside the processor. The processor keeps returning true past the limit so the whole collection is walked. Names are appended only while the running count is below limit. The counter moves into a one-element array so it can be read after forEach returns. If the total exceeds limit, " and N more" is appended. Walking the whole set costs one pass over the ids, which is nothing next to a failed delete.

For 3 ids the output stays "A, B, C". For exactly 10 ids it is still the ten names with no suffix, since the count equals the limit. For 25 ids the current code gives "A, …, J", and the new code gives "A, …, J and 15 more". With a limit of 0 the output would start with a space, but both callers pass 10. The header comment describes getEntities and the method's doc comment describes the truncation, so they have to be updated. A test should cover 25 ids with limit 10 (ten names plus " and 15 more"), exactly 10 ids (no suffix) and an empty collection (empty string).

A caller sees one change: the superclass, subclass and DeleteObject messages gain the " and N more" tail when truncated. Shorter lists read exactly as before.

@@ -4,7 +4,8 @@
  * subclasses, objects, then use as a TProperty or OProperty domain, and finally use as an
  * OProperty range. doAction then drops the class's superclass links and ontology entry, removes
  * its name and annotations, and clears the structure cache; the undo action is CreateClass.
- * getEntities is shared with DeleteObject to list ids in error messages.
+ * getEntities is shared with DeleteObject to list ids in error messages, and it reports how
+ * many ids were left out when the list is cut short.
  */
 package org.telnerio.fast.action;
 
@@ -29,22 +30,25 @@
 	}
 	
 	/**
-	 * Joins the names of at most limit ids with ", ". Returning false from the processor stops
-	 * forEach, so with limit 10 and 25 ids only the first 10 names appear.
+	 * Joins the names of at most limit ids with ", ". The remaining ids are only counted, so
+	 * with limit 10 and 25 ids the first 10 names appear followed by " and 15 more".
 	 */
 	static String getEntities(final Storage storage, IntCollection ids, final int limit) {
 		final StringBuilder sb = new StringBuilder();
+		final int[] count = {0};
 		ids.forEach(new IntProcessor() {
-			private int t = 0;
 			@Override
 			public boolean process(int id) {
-				if (t == limit) return false;
+				int t = count[0]++;
+				if (t >= limit) return true;
 				if (t > 0) sb.append(", ");
 				sb.append(storage.name(id));
-				t++;
 				return true;
 			}
 		});
+		if (count[0] > limit) {
+			sb.append(" and ").append(count[0] - limit).append(" more");
+		}
 		return sb.toString();
 	}
 
